The delay time can only be given in milliseconds. A user who wants echoes on the beat has to work out the length by hand, and do it again whenever the music's tempo changes. Let the delay time be given as a number of beats, and let it follow the tempo when that changes. Assume 120 beats per minute until a tempo is set. Setting a time in milliseconds, or resetting the effect, must end the link to the tempo. Beat counts and tempos that are not positive and finite should be rejected. Existing millisecond use stays as it is.

Today the only way to set the echo length is setDelayTime, which hands its milliseconds argument straight to Delay_setDelayTime2. getDelayTime asks native code for the value through Delay_delayTime2. Nothing in between knows about musical time, so anyone wanting an echo on the beat has to convert beats to milliseconds first. They also have to remember the beat length themselves, because a millisecond figure alone does not say which note value it stood for.

The gap shows as soon as the tempo moves. One beat at 120 beats per minute is 500 ms, so a caller passes 500 to setDelayTime. If the music then slows to 100 beats per minute, the echo stays at 500 ms although a beat now lasts 600 ms, and the repeats drift off the pulse. With the new methods the caller asks for setDelayBeats(1), which sends 1 * 60000 / 120 = 500 to native code. A later setTempo(100) sends 600 without the caller repeating anything. A dotted eighth, 0.75 beats, gives 375 ms at 120 and 500 ms at 90.

A single conversion method taking beats and tempo together would be smaller, but it would leave the awkward half of the job with the caller, who would still have to remember the beat length for every tempo change. I therefore keep two values in the wrapper, the beat length and the tempo. Storing the tempo even when no beat length is active means the two can be set in either order: setTempo(90) followed by setDelayBeats(0.75) gives the same 500 ms as the reverse. The tempo starts at 120 so that setDelayBeats has something sensible to work with before anyone supplies one.

Zero serves as the marker for no beat length, which is safe because setDelayBeats accepts only positive values. While the marker is zero, setTempo just records the number and makes no native call, so a delay time chosen in milliseconds is never overwritten by a tempo change. When a beat length is active, setTempo goes back through setDelayBeats, so the conversion exists in one place only. getDelayBeats lets a control screen tell the two modes apart. getDelayTime is unchanged and still reports whatever native code holds.

The link has to end at the right moments. If setDelayTime left the beat length in place, a user could choose 350 ms and lose it at the next tempo change, so an explicit millisecond value clears it. reset has the same problem: Delay_resetToDefaults probably puts the native time back to its default, and a remembered beat length would bring the old echo back later. It is cleared there too. I leave the tempo alone in reset, since it describes the music and not a setting of this effect.

Bad numbers need a check here because the conversion divides by the tempo. A tempo of zero would give an infinite delay time, and a negative one a negative time. Both methods throw IllegalArgumentException for anything not above zero, and the condition is written as a negated comparison so that NaN fails it as well; infinity is tested separately. The check comes before the field is assigned, so a rejected call leaves the earlier state intact. I do not clamp the result, because I do not know the longest delay native code accepts; a long beat length at a slow tempo still has to be checked against that limit.

The comment at the top says that nothing is cached in Java and that every getter and setter is a direct pass-through. Neither would hold for the beat length and tempo, so I narrow it to the native values and describe the link. The new methods sit on Delay itself, so code that holds the effect only through the DelayHandle interface does not gain them yet. EffectFactory creates its delays with the no-argument constructor, and that call keeps working, starting with no beat length.

A test should pin down the times that reach native code: 500 for one beat at the starting tempo, then 600 after setTempo(100). It should also check that setDelayTime(350) followed by setTempo(90) leaves 350 in place, that getDelayBeats returns zero after reset, and that zero, negative, NaN and infinite arguments throw without disturbing a beat length already set. Since these calls end in native code, such a test probably has to run where the native library is loaded.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native delay through a Java handle with level, time, filter, ping-pong and spread
- * controls. Each getter and setter is a direct JNI pass-through of the stored pointer, this
- * wrapper and the value. Nothing is cached in Java, so a getter always asks native code. The
- * native object is freed on delete or finalize, and only when this wrapper owns it.
+ * controls. Each getter and setter of a native value is a direct JNI pass-through of the stored
+ * pointer, this wrapper and the value. No native value is cached in Java, so those getters always
+ * ask native code. The delay time can also follow a tempo: the beat length and the tempo are kept
+ * here, and setDelayTime and reset end that link. The native object is freed on delete or
+ * finalize, and only when this wrapper owns it.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -11,6 +13,18 @@
    * Native pointer shared by every accessor; zero after delete.
    */
   private transient long handle;
+  
+  private static final double MILLIS_PER_MINUTE = 60000.0;
+  
+  /**
+   * Beat length the delay time follows; zero while the time is set in milliseconds.
+   */
+  private double delayBeats = 0;
+  
+  /**
+   * Tempo in beats per minute, used only to turn delayBeats into milliseconds.
+   */
+  private double tempo = 120.0;
   
   public Delay(long cPtr, boolean cMemoryOwn) {
     super(EffectsJNI.Delay_SWIGUpcast(cPtr), cMemoryOwn);
@@ -59,11 +73,44 @@
   }
   
    @Override public void setDelayTime(double milliseconds) {
+    // An explicit time must not be overwritten by the next tempo change.
+    delayBeats = 0;
     EffectsJNI.Delay_setDelayTime2(handle, this, milliseconds);
   }
   
    @Override public double getDelayTime() {
     return EffectsJNI.Delay_delayTime2(handle, this);
+  }
+  
+  /**
+   * Sets the delay time in beats. It then follows setTempo until setDelayTime or reset is called.
+   */
+  public void setDelayBeats(double beats) {
+    if (!(beats > 0) || Double.isInfinite(beats)) {
+      throw new IllegalArgumentException("beats must be positive and finite: " + beats);
+    }
+    delayBeats = beats;
+    EffectsJNI.Delay_setDelayTime2(handle, this, beats * MILLIS_PER_MINUTE / tempo);
+  }
+  
+  /**
+   * Returns the beat length being followed, or zero when the time is set in milliseconds.
+   */
+  public double getDelayBeats() {
+    return delayBeats;
+  }
+  
+  /**
+   * Sets the tempo. A delay time that was set in milliseconds is left alone.
+   */
+  public void setTempo(double beatsPerMinute) {
+    if (!(beatsPerMinute > 0) || Double.isInfinite(beatsPerMinute)) {
+      throw new IllegalArgumentException("tempo must be positive and finite: " + beatsPerMinute);
+    }
+    tempo = beatsPerMinute;
+    if (delayBeats > 0) {
+      setDelayBeats(delayBeats);
+    }
   }
   
    @Override public void setFeedback(double level) {
@@ -122,6 +169,8 @@
   }
   
    @Override public void reset() {
+    // The tempo is kept, since it describes the music and not this effect.
+    delayBeats = 0;
     EffectsJNI.Delay_resetToDefaults(handle, this);
   }
 
